The join tests only ever pick a brand by clicking an item and confirming the dialog. Nothing checks what the brand field shows afterwards. Nothing covers backing out of the brand dialog, or changing the brand after a first choice. A regression that commits the brand on the item click alone would pass every test. So would one that ignores a second pick or leaves the field blank. The brand helper should also be able to cancel the dialog. The tests should pin down that a cancelled pick chooses nothing and keeps any earlier brand, and that a confirmed second pick replaces the first.

The brand helper, pickBrand, taps the brand field (R.id.text1) to open the dialog. It reads every choice from the dialog's ListView adapter, clicks the item at the given index, and then presses the positive button. Its own comment says an item click followed by the positive button picks the brand as a user would. That points to the positive button as the moment the choice is committed. However, no test relies on that. Every call confirms, so a join screen that commits on the item click alone would behave the same under all four tests.

The brand field's visible state is unchecked too. goodJoinReturnsIdToLogin picks index 3 and later finds "PUMA" stored on the stub user, so the brand reaches the server. It never checks that the field shows "PUMA" after the pick, which is what a user actually sees. The fallback test compares the dialog's choices with R.array.brands, but it says nothing about what the field shows once index 0 is picked.

A change of mind is also untested. Every test picks once, except eachFieldCheckRefusesBadInput, which picks only after submitting with no brand. No test picks a brand and then opens the dialog again, either to confirm a different brand or to back out.

What I want is a way for the helper to leave the dialog without confirming, plus a few tests built on that. I keep pickBrand(int) as it is, so the four existing call sites read and behave the same, and have it delegate to pickBrand(int, boolean). The boolean decides whether the dialog ends with the positive button or with dialog.cancel(). A second method with a flag is less disruptive than changing the signature every test already calls. The flag reads plainly at the one or two call sites that pass false.

I cancel the dialog rather than looking for a negative button. I do not know whether the brand dialog was built with a negative button, and getButton(BUTTON_NEGATIVE) could return null. cancel() exists on every dialog and is what a back press or a tap outside does. A user who backs out of the dialog ends up there, whatever buttons the dialog has. The dialog is already held as an AlertDialog from ShadowDialog.getLatestDialog(), so calling cancel() needs nothing new.

For the field's text I add a small brandShown helper. It casts join.findViewById(R.id.text1) to TextView and returns its text as a string. The field is tapped and is expected to be focused by submitExpect, so it is a focusable view. It is probably a TextView or an EditText, and both satisfy the cast. This needs an import of android.widget.TextView next to the other widget imports. I keep it as a helper because four tests read the field, and a repeated cast would clutter them.

In goodJoinReturnsIdToLogin I add one assertion right after the pick: brandShown() equals "PUMA". The comment there already says index 3 is the brand the stored user shows as PUMA, so this matches what the test stores later. It does not loosen anything that follows.

In brandsFallBackToStringArrayWithoutServer I pull the expected array into a local list. The comparison with pickBrand(0) stays the same, and I add a check that the field shows that list's first element. That covers the offline path as well, where the choices come from resources instead of the server.

The first new test, after eachFieldCheckRefusesBadInput, opens the join screen with the server up. It calls pickBrand(3, false) and fills all four text fields with good values. The submission must then still be refused with R.string.请选择品牌 and focus on R.id.text1, and no newuser1 may exist on the stub. Take that input: index 3, then cancel. The join screen does not end up with PUMA chosen. As long as the brand is committed by the positive button, it submits nothing and shows the pick-a-brand toast. If a later change committed the brand on the item click, the submission would go through and the test would fail on the toast.

The second new test picks index 0 with confirmation and keeps the returned list. It then opens the dialog again, clicks index 3 and cancels. The field must still show brands.get(0). After a valid fill and a tap on btn_save, the test waits for join to finish. The stored brand for newuser1 must be brands.get(0), not "PUMA". With the server up, index 3 of the returned list is "PUMA", so index 0 is some other brand and the two outcomes can be told apart. The join path here is the same one goodJoinReturnsIdToLogin already uses: tap btn_save, wait with waitUntil(join::isFinishing), then read StubServer.user. The test rests on behaviour the suite already exercises.

The third new test picks index 0 and then index 3, both confirmed. The field must show "PUMA" and the stored brand must be "PUMA". It pins down that a second confirmed pick replaces the first. Without it, a screen that keeps only the first choice would pass every other test, since they all pick once.

There are some edge cases. Reopening the dialog after a confirmed pick may show the earlier item pre-checked, but clicking index 3 works either way, so the tests do not depend on that. cancel() in the non-confirming branch dismisses the dialog much as the positive button does. pickBrand then taps the field through Steps.tap on the next call, which probably idles the main looper as it does today, so the next getLatestDialog() returns the new dialog. These tests use no toast waits except through submitExpect, which already resets ShadowToast first.

Nothing in the existing checks is dropped or weakened. The four original tests keep every assertion and gain two. pickBrand(int) keeps its signature and behaviour. I reword its comment and move it to the new method, since the second method now does the work and the positive button is no longer its only ending. The stub server, the intent returned by openJoin and the login side are untouched.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,14 +63,24 @@
 
     /** Opens the brand dialog, returns its choices and picks the one at index pick. */
     private List<String> pickBrand(int pick) {
+        return pickBrand(pick, true);
+    }
+
+    /**
+     * Opens the brand dialog, returns its choices and clicks the one at index pick; with confirm
+     * the positive button keeps it, otherwise the dialog is cancelled as a back press would.
+     */
+    private List<String> pickBrand(int pick, boolean confirm) {
         Steps.tap(join.findViewById(R.id.text1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         List<String> brands = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) brands.add(String.valueOf(list.getAdapter().getItem(i)));
-        // An item click followed by the positive button picks the brand as a user would.
+        // An item click followed by the positive button picks the brand as a user would; an item
+        // click followed by cancelling is a user backing out of the dialog.
         shadowOf(list).performItemClick(pick);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         return brands;
     }
 
@@ -80,6 +91,11 @@
         Steps.type(join, R.id.input5, confirm);
     }
 
+    /** The text of the brand field, which shows the confirmed brand. */
+    private String brandShown() {
+        return ((TextView) join.findViewById(R.id.text1)).getText().toString();
+    }
+
     /** Taps join and waits for the toast; asserts its text and the focused field. */
     private void submitExpect(int toast, int focused) {
         // Toasts are cleared first so the wait ends on this submission's toast.
@@ -96,6 +112,7 @@
         assertEquals(JoinActivity.class.getName(), intent.getComponent().getClassName());
         // Index 3 of the returned list is the brand that the stored user shows below as PUMA.
         assertTrue(pickBrand(3).containsAll(Arrays.asList("ADDIDAS", "NEW BALANCE", "NIKE", "PUMA")));
+        assertEquals("PUMA", brandShown());
         fill("Kim Young", "newuser1", "abcd1234", "abcd1234");
         Steps.tap(join.findViewById(R.id.btn_save));
         waitUntil(join::isFinishing);
@@ -112,7 +129,9 @@
     @Test
     public void brandsFallBackToStringArrayWithoutServer() {
         openJoin(false);
-        assertEquals(Arrays.asList(join.getResources().getStringArray(R.array.brands)), pickBrand(0));
+        List<String> expected = Arrays.asList(join.getResources().getStringArray(R.array.brands));
+        assertEquals(expected, pickBrand(0));
+        assertEquals(expected.get(0), brandShown());
     }
 
     @Test
@@ -135,6 +154,16 @@
     }
 
     @Test
+    public void cancelledBrandDialogLeavesBrandUnchosen() {
+        openJoin(true);
+        // Clicking a brand and then backing out of the dialog does not choose it.
+        pickBrand(3, false);
+        fill("Kim Young", "newuser1", "abcd1234", "abcd1234");
+        submitExpect(R.string.请选择品牌, R.id.text1);
+        assertNull(StubServer.user("newuser1"));
+    }
+
+    @Test
     public void takenIdAndConfirmMismatchShowTheirToasts() {
         openJoin(true);
         pickBrand(0);
@@ -146,4 +175,30 @@
         assertNull(StubServer.user("newuser1"));
         assertFalse(join.isFinishing());
     }
+
+    @Test
+    public void cancelledRepickKeepsEarlierBrand() {
+        openJoin(true);
+        List<String> brands = pickBrand(0);
+        // Backing out of a second pick leaves the first brand chosen and shown.
+        pickBrand(3, false);
+        assertEquals(brands.get(0), brandShown());
+        fill("Kim Young", "newuser1", "abcd1234", "abcd1234");
+        Steps.tap(join.findViewById(R.id.btn_save));
+        waitUntil(join::isFinishing);
+        assertEquals(brands.get(0), StubServer.user("newuser1").get("brand").getAsString());
+    }
+
+    @Test
+    public void confirmedRepickReplacesEarlierBrand() {
+        openJoin(true);
+        pickBrand(0);
+        // A second confirmed pick replaces the first, both on screen and on the server.
+        pickBrand(3);
+        assertEquals("PUMA", brandShown());
+        fill("Kim Young", "newuser1", "abcd1234", "abcd1234");
+        Steps.tap(join.findViewById(R.id.btn_save));
+        waitUntil(join::isFinishing);
+        assertEquals("PUMA", StubServer.user("newuser1").get("brand").getAsString());
+    }
 }
